When a shape path has an arc defined by its own bounding box followed by an arc that continues from the current point, the second arc is placed from wherever the path was before the first one. It should continue from where the first arc ends, so the outline joins up correctly.

The `RectArcToCommand` branch scales its bounds, fills `tmpRect` and calls `generalPath.arcTo`, which moves the real pen of the path to the end of the arc. The tracked point `curX`/`curY` is left alone, and the comment above the angles says as much. From that moment the tracked point and the pen disagree. The `ArcToCommand` branch that comes next is probably the one that suffers, since it carries radii rather than bounds and so needs a current point to find its centre. Commands with absolute coordinates should be unaffected.

I compute the end point in this branch, right after the arc is added. Asking the `Path` for its last point would need extra measuring machinery for something that simple trigonometry gives. The bounds are a full box, so the radii are `wR / 2` and `hR / 2` and the centre is the top-left corner plus those radii. Android's oval angles are taken on a circle that is then stretched to the box, so plain cosine and sine times each radius give the right point even when the box is not square, and no angle correction is needed.

Take scaled bounds x 0, y 0, width 100, height 60, start 0 and sweep 5400000, which is 90 degrees, with the tracked point at (100, 30) beforehand. The pen ends at (50, 60), but the present lines keep (100, 30). The new lines give 50 + 50·cos 90° = 50 and 30 + 30·sin 90° = 60. If the horizontal scale doubles the width to 200, the result is (100, 60), because the scaled values are used throughout.

I use `sweepAngle` after clamping, so an oversized sweep is tracked to where the drawn arc really stops. A zero sweep gives the arc's start point, which is also where the pen goes. I leave the subpath start as it is, because what a later close returns to is a separate question, and the comment now says so. A test should pin down an arc following a bounded arc in a non-square box, once with a positive and once with a negative sweep.

@@ -281,7 +281,8 @@
                 double hR = rectArcToCommand.gethR() * scaleHdiehgt;
                 // Angles are stored in 60000ths of a degree, e.g. 5400000 becomes 90, and the
                 // sweep is clamped to ±MAX_OVIL_DEGREE. This arc carries its own bounds (xR, yR,
-                // wR, hR) and updates neither curX/curY nor the subpath start.
+                // wR, hR), so it does not read curX/curY, but it moves them to its end point. The
+                // subpath start is left as it is.
                 double startAngle = rectArcToCommand.getStAng() / 60000.0;
                 double sweepAngle = rectArcToCommand.getSwAng() / 60000.0;
 
@@ -292,6 +293,16 @@
                 }
                 tmpRect.set((float) xR, (float) yR, (float) (xR + wR), (float) (yR + hR));
                 generalPath.arcTo(tmpRect, (float) startAngle, (float) sweepAngle);
+
+                // The pen now rests at the end of the drawn arc, and a following ArcTo is placed
+                // from there. Path's oval angles are parameter angles, so the end point is the
+                // centre plus each radius times cos or sin; e.g. bounds (0, 0, 100, 60) with
+                // start 0° and sweep 90° end at (50, 60).
+                double endAngle = Math.toRadians(startAngle + sweepAngle);
+                double radiusX = wR / 2;
+                double radiusY = hR / 2;
+                curX = xR + radiusX + radiusX * Math.cos(endAngle);
+                curY = yR + radiusY + radiusY * Math.sin(endAngle);
             } else if (command instanceof ArcToCommand) {
                 ArcToCommand arcToCommand = (ArcToCommand) command;
                 double wR = arcToCommand.getwR() * scaleWidth;
